The filter list test pins down only the second downloaded file and selections of built-in rows. It never checks where the first downloaded file lands, where built-ins end and downloads begin, or that a downloaded row can be selected programmatically. Those cases should be covered too.

The test creates two empty lookup files and a folder in the online effect directory. It hands the adapter the first 95 kinds and asserts 97 items. It then checks only `b_lookup.png`: its position is 96, `getFilterPath(1)` gives its path, `getFilterPath(5)` gives null, and its kind counts as downloaded. The comment states that `a_lookup.png` sorts first at 95, but nothing asserts it. An off-by-one in the offset between built-ins and files would therefore only show up on the second file. A wrong path for index 0 would go unnoticed entirely. The selection part taps row 2, which holds NOSTALGIA, and calls `selectItem(1)`, which holds NONE. Both are built-in rows, so selecting a downloaded row is never exercised.

I keep this inside the existing test. Splitting it would mean repeating the directory setup and the 95-kind list. I add assertions at the two places where the matching behaviour is already tested: the position and path block, and the `selectItem` block. I also considered tapping a downloaded row. The 4000-pixel layout only promises that child 2 is row 2, so rows 95 and 96 may not be laid out. `selectItem` needs no laid-out child.

In the first block, `findPosition("a_lookup.png")` should give 95 and `getFilterPath(95 - 95)`, which is `getFilterPath(0)`, should give the absolute path of `a_lookup.png`. Its kind should count as downloaded. Position 94 still maps to `FilterType.values()[94]`, one of the built-ins passed in, so `isDownloaded` should be false there. That fixes the boundary from both sides. I do not assert that the two downloaded kinds differ, because that depends on how the adapter assigns them.

In the second block, after `selectItem(1)` leaves `selectedIndex` at 1 with NONE, `selectItem(96)` should move `selectedIndex` to 96. `getFilterType(96)` should then report a downloaded kind, matching the earlier check on `b_lookup.png`. This shows that programmatic selection reaches past the built-in range and does not clamp to it.

@@ -58,6 +58,14 @@
         assertNull(adapter.getFilterPath(5));
         assertEquals(true, FilterNames.isDownloaded(adapter.getFilterType(position)));
 
+        // "a_lookup.png" takes the first position after the built-ins and index 0 among the
+        // files, while position 94 still holds the last built-in kind.
+        int first = adapter.findPosition("a_lookup.png");
+        assertEquals(95, first);
+        assertEquals(new File(dir, "a_lookup.png").getAbsolutePath(), adapter.getFilterPath(first - 95));
+        assertEquals(true, FilterNames.isDownloaded(adapter.getFilterType(first)));
+        assertEquals(false, FilterNames.isDownloaded(adapter.getFilterType(94)));
+
         final int[] changed = {-1};
         final FilterType[] kind = {null};
         adapter.setOnFilterChangeListener(new DownloadAdapter.OnFilterChangeListener() {
@@ -88,5 +96,10 @@
         list.selectItem(1);
         assertEquals(1, adapter.selectedIndex);
         assertEquals(FilterType.NONE, adapter.getFilterType(adapter.selectedIndex));
+
+        // selectItem reaches past the built-ins as well; position 96 holds "b_lookup.png".
+        list.selectItem(96);
+        assertEquals(96, adapter.selectedIndex);
+        assertEquals(true, FilterNames.isDownloaded(adapter.getFilterType(adapter.selectedIndex)));
     }
 }
